Whoever builds the store supplier for the withdraw list dialog has no say in the probe calls that come with it. While the global flag is on, probes run at construction, around every `invoke` and inside every store lookup, and the only way to quiet one of those moments is to turn probing off for the whole app.

Let the creator choose, per instance, which of the three moments may probe, including none. The global flag must still be able to silence everything. Existing construction with just a fragment must behave as it does today, and the returned store must never depend on the choice.

The class has one real job, which is to hand back the view model store of the activity hosting a fragment. Around that job it runs groups of probe calls at three distinct moments: when the object is constructed, when `invoke` is called, and while `invokeViewModelStore` does the lookup. The header comment says as much, and it names `Flags.enabled` as the only condition.

That condition is the cause of the awkwardness. `Flags.enabled` is global, so it cannot tell one supplier from another or one moment from another. Someone who wants the probes inside the lookup but not the ones at construction has nothing to set. The constructor takes only `fragment`, and each of the three groups in the `init` block asks only whether the flag is on.

The three moments are not equal in cost or meaning. Construction happens once per object and needs nothing from the fragment, as the comment on the `init` block already notes. The lookup needs an attached fragment and sits directly between a caller and its view models. `invoke` wraps the lookup with groups of its own. These are the natural units for a choice, because the code is already divided that way.

I therefore want the constructor to accept a set of moments, expressed as a small enum with `CONSTRUCTION`, `INVOCATION` and `LOOKUP`. A single boolean would be shorter, but it would only reproduce the global flag at instance level and still could not separate construction from lookup. Three booleans would work, yet they read badly at a call site and allow arguments to be swapped silently. A set of named phases says what it means, and an empty set is an obvious way to ask for silence.

The flag keeps its authority. In the `init` block each group now needs both `Flags.enabled` and the construction phase, so choosing a phase can never switch probing on while the flag is off. I also keep the flag as the first operand and keep a separate read before each group. A flag that changes between two groups is therefore still noticed by the later one, for an instance that has the phase.

For the lookup I prefer an early return to a compound condition on every group. When `LOOKUP` is not chosen, `invokeViewModelStore` returns `fragment.requireActivity().viewModelStore` straight away. The KDoc already describes the method with the flag off as just two property reads, so this path is that description written out. The price is that the two reads appear twice in the method, which I accept because they are short and have no state to drift apart. The alternative spreads the same phase test over every group in the method and hides the simple case.

`invoke` gets the same shape. Without `INVOCATION` it returns `invokeViewModelStore()` directly and skips the groups on both sides of it. The lookup phase is still decided inside `invokeViewModelStore`, so the two choices stay independent: a caller can silence the wrapper and keep the lookup probes, or the other way round. Calling `invokeViewModelStore` directly follows `LOOKUP` alone, because no `invoke` takes place.

Compatibility matters most for the existing one-argument construction. A default value covering every phase keeps Kotlin source compiling and behaving as before. A default alone, however, does not leave a one-argument constructor in the bytecode for Java code or for classes that are already compiled. I mark the constructor with `@JvmOverloads` so that this signature continues to exist. I know of no particular caller that depends on it, but keeping it costs nothing.

Take the flag as true and construct with only a fragment. Today all three groups in `init` run, then `invoke` runs its own groups and the lookup runs those inside it. Under the new code the set defaults to all three phases, both early returns are passed over, and every condition comes out as it does now. With the flag false, no group runs in either version, whatever set is given.

Now take the flag as true and a set holding only `LOOKUP`. Today that wish cannot be expressed, and construction runs its three groups regardless. Under the new code each of the three conditions in `init` is false, `invoke` goes straight to `invokeViewModelStore`, and that method carries on into its probed path. With an empty set the same call reduces to reading the activity and then its store, even though the flag is on.

Two details of initialisation need care. A caller may hand over a mutable set and alter it afterwards, which would make an instance change its mind halfway through its life, so I copy the set into a private property with `toSet()`. That property also has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. Declared below, it would not yet be initialised when the construction groups consult it, and the compiler rejects such a read.

Failure on a detached fragment does not change in kind. The short path calls the same `requireActivity`, so it throws `IllegalStateException` just as the probed path does. The one difference is that probes which would have run before the exception are absent when their phase is not chosen, which is exactly what the caller has asked for. I say in a comment that the attachment requirement holds on both paths, so nobody takes the short path for a lenient one.

Some comments have to move with the behaviour. The header claims that the flag is the only condition and that the fragment is the only state kept, and neither remains true. The KDoc of the lookup, of the `init` block and of `invoke` each need to mention their own phase. The remark that the flag is read again before each group still holds for the probed path, so it stays as it is.

A test should pin down that the store returned is the same instance as the hosting activity's `viewModelStore` for the default, for an empty set and for each single phase. It should also check that a detached fragment raises `IllegalStateException` with an empty set, and that clearing a mutable set after construction does not alter what the instance does. Counting the probe groups themselves probably requires some way to observe the static calls, so I would check the phase separation there only if the project already has such a means.

@@ -2,10 +2,11 @@
  * Holds a zero-argument function object that returns the view model store of the activity hosting
  * the given fragment, so view models resolved through it belong to that activity rather than to
  * the fragment. `invoke` delegates to `invokeViewModelStore`, which reads the activity and then
- * its store. Every construction, `invoke` call and store lookup also runs groups of probe calls,
- * but only while `Flags.enabled` is true. Those probes share no state with the lookup, and the
- * returned store never depends on them. The only state kept is the fragment passed in at
- * construction.
+ * its store. Construction, `invoke` calls and store lookups can also run groups of probe calls.
+ * A group runs only while `Flags.enabled` is true and only if its phase was chosen for the
+ * instance; by default all phases are. Those probes share no state with the lookup, and the
+ * returned store never depends on them. The only state kept is the fragment and the chosen probe
+ * phases, both passed in at construction.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -16,19 +17,57 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-/** Supplies the view model store of the activity that hosts [fragment]. */
-class `WithDrawListDialog$special$$inlined$activityViewModels$default$1`(
+/**
+ * The moments at which a store supplier may run its probe groups. Choosing a phase only permits
+ * its groups; `Flags.enabled` must be true as well for them to run.
+ */
+enum class StoreProbePhase {
+    /** The groups that run once, while the supplier is being constructed. */
+    CONSTRUCTION,
+
+    /** The groups that `invoke` runs before and after it looks the store up. */
+    INVOCATION,
+
+    /** The groups that run between the steps of the store lookup itself. */
+    LOOKUP;
+
+    companion object {
+        /** Every phase, which is what a supplier uses unless told otherwise. */
+        val ALL: Set<StoreProbePhase> = values().toSet()
+    }
+}
+
+/**
+ * Supplies the view model store of the activity that hosts [fragment].
+ *
+ * `probePhases` selects the moments at which this instance may probe. An empty set keeps the
+ * instance free of probes even while `Flags.enabled` is true. The choice never affects which
+ * store is returned.
+ */
+class `WithDrawListDialog$special$$inlined$activityViewModels$default$1` @JvmOverloads constructor(
     private val fragment: Fragment,
+    probePhases: Set<StoreProbePhase> = StoreProbePhase.ALL,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * A copy of the chosen phases, so a caller that later alters its own set does not change this
+     * instance. It must stay above the `init` block, which already reads it.
+     */
+    private val activePhases: Set<StoreProbePhase> = probePhases.toSet()
 
     /**
      * Gets the store in two steps, hosting activity first and then its `viewModelStore`, with a
      * probe group between each step. Because the store is owned by the activity, every fragment of
      * that activity that resolves view models through it gets the same instances, and they live
-     * until the activity is finished rather than the fragment. With `Flags.enabled` false, the
-     * method is just those two property reads.
+     * until the activity is finished rather than the fragment. With `Flags.enabled` false, or
+     * without [StoreProbePhase.LOOKUP], the method is just those two property reads.
      */
     fun invokeViewModelStore(): ViewModelStore {
+        // Without the lookup phase no group below may run, so only the two reads remain. The
+        // fragment must be attached here too: `requireActivity` throws just as it does further on.
+        if (StoreProbePhase.LOOKUP !in activePhases) {
+            return fragment.requireActivity().viewModelStore
+        }
         // `Flags.enabled` is read again before each group rather than once per call. Groups after
         // a change in the flag take the new value, while the store lookup runs either way.
         if (Flags.enabled) {
@@ -102,18 +141,19 @@
 
     /**
      * Runs on each construction, so each new instance of this function triggers these probe groups
-     * when the flag is on. The fragment reference is already set here, but nothing in this block
+     * when the flag is on and [StoreProbePhase.CONSTRUCTION] was chosen. The flag is read again
+     * before each group. The fragment reference is already set here, but nothing in this block
      * uses it.
      */
     init {
-        if (Flags.enabled) {
+        if (Flags.enabled && StoreProbePhase.CONSTRUCTION in activePhases) {
             com.fast.wifimaster.vi.fragment.main.MainProbe.probeMainState()
             com.fast.wifimaster.support.probe.SystemProbe.probeMemory()
             com.fast.wifimaster.function.ad.intestitial.SystemProbe.probeAdState()
             com.fast.wifimaster.db.wether.SystemProbe.probeForecast()
             com.fast.wifimaster.function.console.SystemProbe.probeConsole()
         }
-        if (Flags.enabled) {
+        if (Flags.enabled && StoreProbePhase.CONSTRUCTION in activePhases) {
             androidx.databinding.library.baseAdapters.Code888.method49()
             com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeCamera()
             com.fast.wifimaster.support.probe.SystemProbe.probeDisplay()
@@ -125,7 +165,7 @@
             com.fast.wifimaster.service.ServiceProbe.probeBinder()
             com.fast.wifimaster.function.antirub.utils.AntiRubProbe.probeScanState()
         }
-        if (Flags.enabled) {
+        if (Flags.enabled && StoreProbePhase.CONSTRUCTION in activePhases) {
             com.fast.wifimaster.support.probe.SystemProbe.probeStorage()
             com.fast.wifimaster.vi.fragment.main.MainProbe.probeBanner()
             com.fast.wifimaster.probe.withdraw.SystemProbe.probeWithdrawPage()
@@ -142,8 +182,15 @@
     /**
      * Declared to return `Any` so the class satisfies `Function0<Any>`, whose `Lambda` arity is 0.
      * Callers expecting a `ViewModelStore` must cast the result, which always is one.
+     *
+     * Without [StoreProbePhase.INVOCATION] this only delegates to [invokeViewModelStore], which
+     * decides about its own groups by [StoreProbePhase.LOOKUP].
      */
     override fun invoke(): Any {
+        // Skips the groups on both sides of the lookup, not the ones inside it.
+        if (StoreProbePhase.INVOCATION !in activePhases) {
+            return invokeViewModelStore()
+        }
         if (Flags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.probeMathAndClock()
             com.fast.wifimaster.ext.SystemProbe.countActiveThreads()
